The region home click listener also receives the region list, and every list it receives is added after whatever regionItems already holds. That works for a single load. When the fragment reloads its regions, though, the old entries stay in front. Long-clicks at positions 1 to 13 then keep opening details for the stale regions, and the list keeps growing. I want a way to create the listener so that each received list replaces the current regions instead. The existing one-argument construction must keep appending exactly as it does today.

The listener does two jobs. As an ItemClickAdapter.OnItemLongClickListener it maps a grid position to either a fixed page or an index into fragment.regionItems. Positions 1 to 9 use the same index, and positions 11 to 13 use position minus one. As an Action1 it is the success callback of a subscription, and its call method casts the emitted object to a List of DataBean and runs fragment.regionItems.addAll on it. Nothing ever clears regionItems, so the click routing only works if the list was filled exactly once.

The two jobs are tied together by indices. The click handler assumes index 1 of regionItems is the second region of the current data, index 10 the eleventh, and so on. Once a second list arrives, those indices still point into the first list, because the second one was appended behind it. Say regionItems holds 13 regions and a reload emits 13 fresh ones. After call the list has 26 entries. A long-click at position 11 reads index 10, which is the old eleventh region, and the fresh data at indices 13 to 25 is never reachable from the grid. That is the gap: there is no way to get a refresh to behave like a refresh.

I do not want to simply switch call to clear first. The fragment creates this class in two places, once as the subscriber and once as the adapter's long-click listener. The file's own header comment states the append contract, and something in the fragment may probably rely on regionItems accumulating, for example if data is delivered in more than one emission. Changing the default would silently alter that. So the one-argument constructor keeps appending and becomes a thin delegate, and a second constructor takes a boolean that asks for replacement. The flag is stored as a public final field next to fragment, matching how fragment itself is exposed.

Another option the code suggests is for the fragment to clear regionItems itself before subscribing again. That spreads the knowledge of the list's lifecycle over two classes, and it leaves a window where the grid still shows regions but regionItems is empty, so any long-click in between would throw from items.get(idx). Clearing inside call, immediately before addAll, keeps the empty moment to a single synchronous step on whatever thread delivers the emission.

One edge case needs care in replace mode: the emitted list might be the same instance as fragment.regionItems. Clearing it and then calling addAll with it would copy nothing and leave the list empty. In that case there is nothing to replace, so call returns early and the contents stay as they are. In append mode I leave the identity case alone. ArrayList.addAll on itself copies through an array first and doubles the contents, which is what the current code already does, and I am not changing append behaviour.

Null handling stays as it is. A null emission makes addAll throw in both modes, just as the current single addAll line does. The unchecked cast is also unchanged, so a wrong element type still only fails later, when the click handler reads an item.

Replacement has one consequence worth stating. If the new list is shorter than the old one, positions beyond its end now fail in items.get(idx) instead of quietly reading stale data. Take a reload that emits 5 regions. In append mode after 13 earlier ones, position 6 reads index 6, an old region. In replace mode the list has 5 entries, and position 6 throws IndexOutOfBoundsException. That is the same failure the handler already has before the first load completes, and the header comment already warns that the list must be loaded before a click. I keep the routing untouched, because guarding it is a separate concern from this option.

Three comments have to change so they stay true. The header block says call appends each received list. The Chinese class Javadoc says the received list is appended to the fragment's data. The comment inside call says each call appends without clearing. Each of them now describes append as the default and replacement as the optional behaviour. The new constructor gets its own Javadoc explaining the flag in terms of a refresh.

Callers see no difference unless they opt in. The existing construction with just the fragment compiles as before and still appends, so the subscription and the adapter assignment in the fragment behave as they do today. Only a caller that passes true to the new constructor gets replacement. That would normally be the subscriber instance, because the adapter's long-click instance never receives data.

A test should pin down four things. First, with the one-argument constructor, two calls with lists of sizes 13 and 13 leave 26 items, with the first list's elements first. Second, with replacement enabled the same two calls leave 13 items equal to the second list, and a long-click at position 11 then puts the second list's element at index 10 under the extra_partition key. Third, in replace mode, passing fragment.regionItems itself leaves its contents unchanged. Fourth, the flag's value is exposed on the field as it was given to the constructor.

@@ -2,7 +2,9 @@
  * The long-click handler routes positions on the region home grid. Positions 0, 10 and 14 open
  * fixed pages, and 1 to 9 and 11 to 13 open RegionTypeDetailsActivity with a DataBean taken from
  * fragment.regionItems. Any other position does nothing. As an Action1, call appends each received
- * list to regionItems, so items.get(idx) needs the list loaded before a click.
+ * list to regionItems by default, or replaces the current contents when the listener is created
+ * with replaceOnUpdate set, so a reload does not leave stale regions in front of the new ones.
+ * Either way items.get(idx) needs the list loaded before a click.
  */
 package app.ui.region;
 
@@ -26,15 +28,32 @@
 
 /**
  * 分区首页的条目点击路由：直播、广告、游戏中心跳转到各自页面，其余位置打开对应的分区详情页。
- * 同时作为分区数据的回调，把收到的分区列表追加到 fragment 的数据中。
+ * 同时作为分区数据的回调，把收到的分区列表追加到 fragment 的数据中；
+ * 若构造时开启 replaceOnUpdate，则先清空原有数据再写入，用于刷新。
  */
 public final class RegionTypeClickListener
         implements ItemClickAdapter.OnItemLongClickListener, Action1 {
 
     public final HomeRegionFragment fragment;
 
+    /**
+     * When true, each list received through {@link #call(Object)} replaces the current contents of
+     * fragment.regionItems instead of being appended after them.
+     */
+    public final boolean replaceOnUpdate;
+
     public RegionTypeClickListener(HomeRegionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment        the region home fragment whose regionItems back the click routing
+     * @param replaceOnUpdate true to clear regionItems before each received list is added, so a
+     *                        refresh does not leave the previous regions ahead of the new ones
+     */
+    public RegionTypeClickListener(HomeRegionFragment fragment, boolean replaceOnUpdate) {
         this.fragment = fragment;
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     @Override
@@ -93,10 +112,19 @@
 
     @Override
     public void call(Object host) {
-        // Unchecked cast: the emitted object must be a List of DataBean, and each call appends
-        // after the existing items without clearing them.
+        // Unchecked cast: the emitted object must be a List of DataBean. By default each call
+        // appends after the existing items; with replaceOnUpdate the existing items are cleared
+        // first, so the positions above read only the latest list.
         @SuppressWarnings("unchecked")
         List<RegionTypesInfo.DataBean> source = (List<RegionTypesInfo.DataBean>) host;
-        fragment.regionItems.addAll(source);
+        ArrayList<RegionTypesInfo.DataBean> target = fragment.regionItems;
+        if (replaceOnUpdate) {
+            if (source == target) {
+                // Clearing first would empty the very list being copied; it is already current.
+                return;
+            }
+            target.clear();
+        }
+        target.addAll(source);
     }
 }
